Title rows in the category list show an arrow, but tapping them does nothing. The adapter also has no way for callers to register the tap listener, so every tap goes nowhere. Tapping a title should fold away the category rows beneath it, up to the next title, and a second tap should bring them back. The arrow should show which state the title is in. Callers should be able to register for row taps. Loading a new list should start fully unfolded. While a section is folded, the adapter's current data holds only the rows that are shown.

Every row, title or category, binds a click handler on its root layout. The handler only forwards the arrow view and the layout position to `listener`. That field is private, and nothing in the adapter assigns it. The only way to reach it would be reflection, so the null check means a tap does nothing. The title rows already draw an arrow (`iv_down`) and a cut line, which suggests they should open and close their section. Nothing here does that. I want title taps to fold and unfold their section inside the adapter. I also want a public setter so callers can still hear about taps on any row.

One way to fold is to keep a full master list and rebuild the visible list with `setNewData` on every toggle. I am not doing that. Data probably reaches this adapter through `setNewData` or a subclass, and a master list held beside it would go stale the moment a caller sets new data. Rebuilding also throws away the item animations. Another way is to keep hidden rows in the RecyclerView at zero height. That fights recycling and leaves dead rows in `getData()`. I will work on the current data list instead. On fold, I cut the run of non-title rows after the title and store it in a map keyed by the title bean. On unfold, I put that run back right after the title with `addData(index, collection)`, which inserts into the data and notifies the matching range.

The map is an `IdentityHashMap`. I do not know how `CategoryDetailBean` implements equals. Two titles with the same text must fold independently, so identity is the safe key. For the same reason, I find the title's index with an identity loop over `getData()` and not with `indexOf`.

Positions need care. The existing comment notes that the layout position matches the data index only when there are no header views. My own notifications therefore add `getHeaderLayoutCount()` to data indexes, for both the removed range and the changed title row. I read the layout position in the click handler before folding, so the listener gets the position of the row that was actually tapped. Folding only removes or inserts rows after the tapped title, so the title's own position does not move anyway. After the toggle, `notifyItemChanged` rebinds the title. The bind code now sets the arrow rotation from the fold state: -90 degrees when folded, 0 when open. Category rows reset the rotation to 0 because holders are recycled between the two kinds. A listener that animates the arrow itself will probably see its rotation replaced on that rebind, which I accept for now.

Here is an example with no header views and the data [title "Tops", "Shirts", "Tees", title "Shoes", "Boots"]. Today, tapping "Tops" calls the handler, finds `listener` null and does nothing. With the change, "Shirts" and "Tees" are cut out, which leaves [Tops, Shoes, Boots]. The adapter notifies a removed range starting at 1 with count 2, then a change at 0, and the Tops arrow shows at -90. A second tap on "Tops" puts the two rows back at index 1, and the arrow returns to 0. A title with no category rows before the next title, or at the end, folds to an empty run. In that case I skip the range notification and only flip the arrow.

`setNewData` gets an override that clears the map before calling the superclass. Stored runs belong to the old list and must not be re-inserted into a new one. This override also gives the outcome the task asks for, where a new list starts unfolded. I am fairly confident the library's constructor sets its data field directly and does not go through `setNewData`, so the map is initialised before any call reaches the override. That should still be checked against the library version in use.

Callers will notice two things. First, `getData()` now returns only the visible rows while a section is folded. Second, a new public setter exists for the listener. Category rows still report their hidden arrow view on tap, as before. Only title rows fold. I also expose `toggleFold` and `isFolded` so a screen can fold or restore a section from code, for example to keep state across a refresh. `toggleFold` ignores category rows and beans that are not in the list. The list is mutated through `subList(...).clear()`. That needs a modifiable list, which the library's default `ArrayList` is. A caller who passes a fixed-size list would probably get an exception on fold, but the library's own removal methods already have the same limit.

Comments need mending in three places. The field comment claiming taps do nothing when the listener is null becomes false, because titles now fold regardless. The comment above the click handler should now say that title taps fold. The bind comment about setting all views per branch still holds, since both branches also set the rotation.

A test should pin down these behaviours. Folding the first title removes exactly the rows up to the next title and leaves later titles alone. Unfolding restores the same instances in their original order. With one header view added, the notified positions are shifted by one. `setNewData` after a fold yields an unfolded list, with `isFolded` false for the old title. Two titles with equal content fold separately.

@@ -18,11 +18,23 @@
 import com.bravatro.deepfashion.bean.CategoryDetailBean;
 import com.style.MobileStyle.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategorysAdapter extends BaseQuickAdapter<CategoryDetailBean, BaseViewHolder> {
     /**
-     * When null, row taps do nothing.
+     * When null, row taps only fold or unfold title rows and report nothing.
      */
     private CategoryArrowListener listener;
+
+    /**
+     * Category rows taken out of the list while their title is folded, keyed by the title bean
+     * itself (identity, not equals) so titles with equal content fold independently.
+     */
+    private final Map<CategoryDetailBean, List<CategoryDetailBean>> foldedRows =
+            new IdentityHashMap<CategoryDetailBean, List<CategoryDetailBean>>();
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryDetailBean categoryDetailBean) {
@@ -45,26 +57,33 @@
             headerView.setText(bean.getContent());
             categoryView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
+            // Arrow points down while the section is open and sideways while it is folded.
+            arrowView.setRotation(isFolded(bean) ? -90f : 0f);
             cutLineView.setVisibility(View.VISIBLE);
         } else {
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(bean.getContent());
             headerView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
+            arrowView.setRotation(0f);
             cutLineView.setVisibility(View.GONE);
         }
 
-        // The root layout takes the tap for both kinds; category rows still pass their arrow view,
-        // which is hidden for them.
+        // The root layout takes the tap for both kinds; title rows fold or unfold their section
+        // first. Category rows still pass their arrow view, which is hidden for them.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Layout position read at tap time, before folding; it equals the data index only
+                // when there are no header views.
+                int position = finalHolder.getLayoutPosition();
+                if (bean.isTitle()) {
+                    toggleFold(bean);
+                }
                 if (listener != null) {
-                    // Layout position read at tap time; it equals the data index only when there
-                    // are no header views.
-                    listener.onArrowClick(arrowView, finalHolder.getLayoutPosition());
+                    listener.onArrowClick(arrowView, position);
                 }
             }
         });
@@ -79,6 +98,64 @@
         super(0);
     }
 
+    public void setCategoryArrowListener(CategoryArrowListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void setNewData(List<CategoryDetailBean> data) {
+        // Folded rows belong to the old list; a new list always starts fully unfolded.
+        foldedRows.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isFolded(CategoryDetailBean title) {
+        return foldedRows.containsKey(title);
+    }
+
+    /**
+     * Folds the category rows that follow the given title up to the next title, or puts them back
+     * if they are folded already. Does nothing for a category row or a bean not in the list.
+     */
+    public void toggleFold(CategoryDetailBean title) {
+        if (!title.isTitle()) {
+            return;
+        }
+        int titleIndex = indexOfItem(title);
+        if (titleIndex < 0) {
+            return;
+        }
+        List<CategoryDetailBean> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            if (!hidden.isEmpty()) {
+                addData(titleIndex + 1, hidden);
+            }
+        } else {
+            List<CategoryDetailBean> data = getData();
+            int end = titleIndex + 1;
+            while (end < data.size() && !data.get(end).isTitle()) {
+                end++;
+            }
+            List<CategoryDetailBean> section = data.subList(titleIndex + 1, end);
+            foldedRows.put(title, new ArrayList<CategoryDetailBean>(section));
+            section.clear();
+            if (end > titleIndex + 1) {
+                notifyItemRangeRemoved(titleIndex + 1 + getHeaderLayoutCount(), end - titleIndex - 1);
+            }
+        }
+        notifyItemChanged(titleIndex + getHeaderLayoutCount());
+    }
+
+    private int indexOfItem(CategoryDetailBean item) {
+        List<CategoryDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CategoryArrowListener {
         /**
          * Receives the tapped row's arrow view and its layout position.
